The dynamics history request always asks for 12 items per page. Its result says nothing about which page it answers or whether another page exists. A screen that pages through the history therefore has to track the page number on its own and guess when to stop. It either keeps requesting empty pages or stops too early. The request should accept a page size, with 12 staying the default. Its parsed result should report the page index and page size it answers, and whether a further page is likely.

Today the constructor takes only a page index and builds the URL with a literal "&pageSize=12". The page index is concatenated into the query string and then forgotten. The item keeps no copy of it, and neither does GetDynamicsHistoryInvokeItemResult, which carries only the inherited status and msg plus the replys list. Once the response arrives, the object holding the parsed replies cannot say which page they belong to or how many were asked for.

Because of this, end-of-list detection sits entirely with the caller. The history activity builds the item from its own page counter, and when it reads getOutPut() it has only a list to go on. To decide whether to request the next page, it must probably compare the list length against the number 12. That number lives only inside a string literal in this class. Any change to the page size would quietly break that comparison.

The wanted outcome has three parts. The page size should be chosen by the caller, defaulting to 12. The item should remember the page index and page size it was built with. The result should carry those two values plus a flag saying whether another page is worth requesting. All of these belong to the request and its response, so this class is the natural place for them.

For the page size, I add a public constant DEFAULT_PAGE_SIZE of 12 and a second constructor taking page and pageSize. The existing single-argument constructor delegates to it with the default, so new GetDynamicsHistoryInvokeItem(this.page) still produces exactly the same URL. A non-positive size makes no sense as a query parameter, so it falls back to the default instead of sending pageSize=0 or a negative value. The two values are stored in final fields, mPage and mPageSize. The URL is then built from those fields, so what is sent and what is reported can never disagree. Small getters expose them, plus getNextPage(), which returns mPage + 1 so callers stop doing that arithmetic themselves.

An alternative is to have the caller pass its page counter into the result after the fact, or to leave the result alone and expose only getters on the item. I prefer copying pageIndex and pageSize onto the result inside DeserializeResult. The activity already holds the result from getOutPut(), and having everything about a page on one object keeps that code simple. The result is created inside the item, so filling these fields there costs nothing.

For hasMore, the response as parsed has no total count. The only signal available is how many elements the "data" array holds. A full page means there may be more, and a short page means this was the last. So inside the existing array != null branch, after the loop, I set result.hasMore = size >= mPageSize. I use the array length rather than replys.size(). Both match today, but the array length is the honest measure of what the server sent. The flag is set only when the array exists. A missing or non-array "data" key therefore leaves hasMore at its default false, and the replys list stays empty as before. I extend the comment there to say so.

The heuristic has one cost. When the real total is an exact multiple of the page size, the last full page reports hasMore true. The next request then returns an empty array, which reports false. That costs one extra request, never a missed page, so I accept it. A server that returns more items than asked also reports true, which errs the same safe way.

Two examples. Page 1 with the default size returns 12 elements. Today the result holds 12 replies and nothing else. Afterwards it also holds pageIndex 1, pageSize 12 and hasMore true. Page 3 built with pageSize 20 returns 7 elements. The URL carries "pageIndex=3&pageSize=20", and the result reports pageIndex 3, pageSize 20 and hasMore false. Built with pageSize 0, the URL falls back to "pageSize=12".

Some behaviour stays exactly as it is. A body that is not valid JSON still makes DeserializeResult return null, so getOutPut() can still return null. The new fields are never set in that case because there is no result object to hold them. Status, msg and the per-reply parsing are untouched. The header comment claims a fixed page size of 12, so I rewrite it to describe the default, the optional size and the new result fields.

A test should check four things. The single-argument constructor still yields pageSize=12 in the URL. A zero or negative size falls back to 12. A response with exactly pageSize elements gives hasMore true, and one with fewer gives false. A body without "data", or with a non-array "data", gives an empty list and hasMore false. A test should also confirm that pageIndex and pageSize on the result equal the constructor arguments, and that invalid JSON still yields a null output.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged request for a relation list and turns the JSON response into a list of Reply
- * objects. The constructor puts the page index, a page size of 12 and the customer id and token
- * into the URL. DeserializeResult parses the body into a GetDynamicsHistoryInvokeItemResult, and
- * getOutPut casts the stored result object back to that type. A body that is not valid JSON yields
- * a null result, so getOutPut can return null.
+ * objects. The constructor puts the page index, a page size (12 unless another positive size is
+ * given) and the customer id and token into the URL. DeserializeResult parses the body into a
+ * GetDynamicsHistoryInvokeItemResult, records which page and page size it answers and whether a
+ * further page is likely, and getOutPut casts the stored result object back to that type. A body
+ * that is not valid JSON yields a null result, so getOutPut can return null.
  */
 package com.evratra.xunmaiim.activity.dynamic;
 
@@ -19,15 +20,40 @@
 
 public class GetDynamicsHistoryInvokeItem extends BaseHttpInvokeItem {
 
+	/** Page size used when none, or a non-positive one, is given. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
+	private final int mPage;
+	private final int mPageSize;
+
 	public GetDynamicsHistoryInvokeItemResult getOutPut() {
 		return (GetDynamicsHistoryInvokeItemResult) GetResultObject();
 	}
 
 	public GetDynamicsHistoryInvokeItem(int page) {
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+
+	public GetDynamicsHistoryInvokeItem(int page, int pageSize) {
+		mPage = page;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		String url = APIConfiguration.getBaseUrl()
-				+ "Dynamic/Dynamic/getRelationList?pageIndex=" + page + "&pageSize=12"
+				+ "Dynamic/Dynamic/getRelationList?pageIndex=" + mPage + "&pageSize=" + mPageSize
 				+ "&" + APIConfiguration.getCustIdAndToken();
 		SetUrl(url);
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/** Index to request after this one; whether to request it is up to hasMore on the result. */
+	public int getNextPage() {
+		return mPage + 1;
 	}
 
 	@Override
@@ -47,9 +73,11 @@
 		} else {
 			result.status = json.optInt("status");
 			result.msg = json.optString("msg");
+			result.pageIndex = mPage;
+			result.pageSize = mPageSize;
 			JSONArray array = json.optJSONArray("data");
 			// A missing or non-array "data" key leaves replys as the empty list from the field
-			// initializer.
+			// initializer and hasMore false.
 			if (array != null) {
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
@@ -57,6 +85,8 @@
                     Reply reply = deserializeReply(array.optJSONObject(i));
                     result.replys.add(reply);
                 }
+                // A full page suggests the server holds more; a short page is the last one.
+                result.hasMore = size >= mPageSize;
             }
 		}
 		return result;
@@ -90,6 +120,12 @@
 
 	public class GetDynamicsHistoryInvokeItemResult extends HttpInvokeResult {
 		public ArrayList<Reply> replys = new ArrayList<Reply>();
+		/** Page index this result answers. */
+		public int pageIndex;
+		/** Page size the request asked for. */
+		public int pageSize;
+		/** True when the page came back full, so a following page is worth requesting. */
+		public boolean hasMore;
 	}
 
 }
